When a barcode is drawn with its text underneath, the text is not reliably usable. It gets a fixed 50 pixel strip whatever the screen density or font setting, so large text can be cut off and long numbers can spill out of it. The picture is also narrower than the label. The text should always appear complete, on one line, centred under the actual bars, at normal text size or smaller if needed to fit. The picture may change height and should have equal margins left and right. The bars, and barcodes requested without text, must stay as they are.

The label today is a view that never reaches a screen. creatCodeBitmap builds a TextView, sets its height to 50 and its width to the requested width, measures it and lays it out by hand, then returns its drawing cache. The text size is never set, so it comes from the theme and grows with screen density and with the user's font setting. The 50 does not grow, because setHeight takes pixels. That mismatch is the root of the problem.

The numbers show when it matters. Text of 14 sp, which I take as a normal body size, is 14 px at density 1 and sits comfortably in 50 px. At density 4 it is 56 px, so the text size alone already exceeds the strip, before the font's own room above and below is counted. The lower part of the characters is then lost. A large font setting produces the same effect on less dense screens.

Long contents fail in another way. Nothing limits the TextView to one line, so a number wider than the label wraps, and the second line has to share the same 50 px. On a dense screen there is no room for it. For a delivery number that someone may need to read aloud or type in when scanning fails, a silently missing tail is worse than small print.

The geometry is off as well. creatBarcode asks for a label of desiredWidth plus twice marginW, while mixtureBitmap makes the canvas only the barcode width plus one marginW. For a 300x100 barcode the label is 340 px wide and the canvas 320, so the last 20 px of the label fall outside. The bars have a margin on the left and none on the right.

There is a subtler alignment issue. The label is sized from desiredWidth, not from the bitmap that comes back. The encoder treats the requested width as a minimum and returns a wider matrix when the contents need more modules. If 300 is requested and 475 comes back, the bars run from 20 to 495 with their centre at 257.5, but the label is still 340 wide and centred on 170. The text then sits visibly left of the bars it describes.

I considered simply raising the 50, or converting it from dp. That moves the threshold without removing it: the font setting can still outgrow the strip, and wrapping is untouched. Letting the TextView choose its own height would fix the clipping, but I would still be driving a detached view through measure, layout and the drawing cache, a deprecated route that is allowed to yield no bitmap at all. One line of black text does not need a view.

So I draw the label directly. creatCodeBitmap takes a Paint, reads its integer font metrics, and creates a bitmap of the requested width whose height is bottom minus top. Those two values bound the font's glyphs around the baseline, so the strip is as tall as the text needs. Since top is negative, drawing at a baseline of minus top puts the highest glyph at the upper edge. The paint is centre-aligned, so the horizontal position is just half the width.

The paint comes from a small helper that starts at 14 sp, converted through the display metrics of the context, which keeps the user's font setting in effect. If the text measures wider than the bars, the size is scaled by the ratio of the two widths. With 900 px of bars and a text measuring 1200 px at 42 px, that gives 31.5 px. Glyph advances do not always scale exactly linearly, so the helper measures again and steps down by half a pixel until the text really fits. The loop stops once the size is no more than 1, so it always ends.

I do not think shrinking needs a readable minimum or an ellipsis. The width available is that of the actual bars, and the bars themselves widen as the contents get longer, so the two grow together. An ellipsis would also defeat the purpose, because the whole number has to be there. Short contents never enter the shrinking branch and keep the normal size.

In creatBarcode the label width and its vertical position now come from ruyipingBitmap, so I have to deal with a failed encoding before asking for its size. Today a null barcode travels on to mixtureBitmap, which returns null for it. Returning null straight away gives the caller the same answer and skips building a label nobody uses. The branch without text still goes directly to encodeAsBitmap with the same arguments, so those pictures do not change.

In mixtureBitmap the canvas becomes the barcode width plus twice marginW. The bars are still drawn at marginW, so they keep their offset and gain a matching margin on the right. The canvas is now exactly as wide as the label creatBarcode asks for, and nothing is lost at the edge. The bitmap configuration stays as it is, and the areas around bars and text remain transparent, since the label bitmap also starts out empty.

Both order detail screens pass a delivery number, and the schedule one asks for 300 by 120 dp with the text shown. At density 3 that is 900x360 px. The present lines give a 940x50 label on a 920x410 canvas. The new lines give a 940 px label on a 940 px canvas, with a height of 360 plus whatever the 42 px font needs. The bars stay centred on 470, and so does the text. The picture is 20 px wider than before, which an image view probably absorbs by scaling, but both layouts should be checked for a hard-coded size.

The signatures of creatBarcode, creatCodeBitmap and mixtureBitmap stay the same. The height argument of creatCodeBitmap has no effect today and has none afterwards, so I say so in its description instead of leaving the reader to discover it. The opening description, the note on marginW and the worked example in mixtureBitmap all describe the old widths or the TextView, so they have to be corrected along with the code.

A test needs real Android graphics, so it belongs on a device or an equivalent environment. It should pin that a barcode with text is 40 px wider than the bars, that its height exceeds the bars by the label's height, and that long contents leave the margins beside the text empty. A request narrower than the contents require should show the label centred on the bars that came back. Contents the encoder rejects should still give null, and a request without text should match the encoder's output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a CODE_128 barcode bitmap with ZXing and, when asked, stacks a bitmap of the
  * same text under it. creatBarcode drives the flow. encodeAsBitmap turns the bit matrix into black
- * and white pixels. creatCodeBitmap captures an off-screen TextView as the label, and
- * mixtureBitmap draws both onto one canvas. The static margin sets both the label width and the
- * barcode's left offset, and the static context is replaced on every creatBarcode call.
+ * and white pixels. creatCodeBitmap paints the label as a single line of text, shrunk when it
+ * would be wider than the barcode, and mixtureBitmap draws both onto one canvas. The static
+ * margin is left on both sides of the barcode, and the static context is replaced on every
+ * creatBarcode call.
  */
 package com.ralsatro.searchs.utils;
 
@@ -11,11 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -24,10 +23,14 @@
 
 public abstract class  BarcodeCreater {
 	/**
-	 * Horizontal margin in pixels: the label is requested at desiredWidth plus twice this, and the
-	 * merged canvas is the barcode width plus once this, with the barcode shifted right by it.
+	 * Horizontal margin in pixels, kept on both sides of the barcode: the label and the merged
+	 * canvas are the barcode width plus twice this, with the barcode shifted right by it.
 	 */
 	private static int marginW = 20;
+	/**
+	 * Text size of the label in sp, used whenever the contents fit the barcode width at that size.
+	 */
+	private static final float LABEL_TEXT_SP = 14f;
 	private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 	private static Context context;
 
@@ -45,14 +48,16 @@
 		if (displayCode) {
 			Bitmap ruyipingBitmap = encodeAsBitmap(contents, barcodeFormat,
 					desiredWidth, desiredHeight);
-			// Width 300 asks for a 340 px label, drawn at y equal to desiredHeight so it sits
-			// under a barcode of that height; if encoding failed, the null barcode makes
-			// mixtureBitmap return null.
-			Bitmap codeBitmap = creatCodeBitmap(contents, desiredWidth
-					+ marginW * 2, desiredHeight, context);
-			ruyipingBitmap = mixtureBitmap(ruyipingBitmap, codeBitmap,
-					new PointF(0, desiredHeight));
-			return ruyipingBitmap;
+			// If encoding failed there are no bars to put a label under.
+			if (ruyipingBitmap == null) {
+				return null;
+			}
+			// The encoder returns more than desiredWidth when the contents need it, so the label
+			// follows the real barcode size: 300x100 bars get a 340 px wide label at y 100.
+			Bitmap codeBitmap = creatCodeBitmap(contents,
+					ruyipingBitmap.getWidth() + marginW * 2, desiredHeight, context);
+			return mixtureBitmap(ruyipingBitmap, codeBitmap,
+					new PointF(0, ruyipingBitmap.getHeight()));
 		} else {
 			return encodeAsBitmap(contents, barcodeFormat, desiredWidth,
 					desiredHeight);
@@ -63,30 +68,51 @@
 	 * 需要显示底部文字的条形码图片，则调此方法
 	 * 取得字符串类型的Bitmap对象
 	 * @param contents 字符串内容
+	 * @param width 文字图片宽度，左右各留出marginW
+	 * @param height 不影响结果，文字图片的高度由字体决定
+	 * @param context 用于换算字号
 	 * @return BitMap对象
 	 */
 	protected static Bitmap creatCodeBitmap(String contents, int width,
 			int height, Context context) {
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParams);
-		tv.setText(contents);
-		tv.setHeight(50);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
-		// A TextView never attached to a window has no size until it is measured and laid out
-		// here; without these steps the drawing cache would have nothing to capture.
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Paint paint = creatLabelPaint(contents, width - marginW * 2, context);
+		// top and bottom bound the glyphs of the font, so the strip is as tall as the text needs.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		Bitmap bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bitmap);
+		// top is negative, so this baseline puts the highest glyph at the upper edge.
+		cv.drawText(contents, width / 2f, -metrics.top, paint);
+		return bitmap;
+	}
 
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+	/**
+	 * 生成文字画笔，文字过宽时缩小字号，保证在一行内完整显示
+	 * @param contents 字符串内容
+	 * @param maxWidth 文字允许的最大宽度
+	 * @param context 用于换算字号
+	 * @return 居中对齐的黑色画笔
+	 */
+	private static Paint creatLabelPaint(String contents, int maxWidth,
+			Context context) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SP, context.getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
 
-		tv.buildDrawingCache();
-		return tv.getDrawingCache();
+		float textWidth = paint.measureText(contents);
+		if (textWidth > maxWidth) {
+			textSize = textSize * maxWidth / textWidth;
+			paint.setTextSize(textSize);
+			// Glyph widths do not scale exactly with the text size, so step down until it fits.
+			while (textSize > 1 && paint.measureText(contents) > maxWidth) {
+				textSize -= 0.5f;
+				paint.setTextSize(textSize);
+			}
+		}
+		return paint;
 	}
 
 	/**
@@ -146,10 +172,9 @@
 		int theight = topBitmap.getHeight();
 		int bheight = bottomBitmap.getHeight();
 		int height = theight + bheight;
-		int width = twidth + marginW;
+		int width = twidth + marginW * 2;
 		// The new bitmap starts fully transparent, so uncovered areas stay see-through; a 300x100
-		// barcode with a 340x50 label gives a 320x150 canvas, and the label's last 20 px fall
-		// outside it.
+		// barcode with a 340x50 label gives a 340x150 canvas, which holds the whole label.
 		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas cv = new Canvas(newBitmap);
 		cv.drawBitmap(topBitmap, marginW, 0, null);
